Working out the arc of a feature's alternative relations happens every time the arc is about to be drawn, and it recalculates the same angles over and over. Ordering the relations repeats the trigonometry for both sides of every comparison, and the arc search then derives those angles again. On diagrams with many alternatives this wasted work lands in the drawing path. Each relation's angle should be worked out once per call. The start, end and width reported must stay exactly as they are today, including for relations that share a rounded degree.

The cost sits in how angles are obtained. The comparator given to the TreeSet has no stored angle to look at, so getAngulo calls vetor_origem.calculaGrau for each operand of each comparison. calculaGrau takes the difference of two angles, and each of those comes from calculaGrauOrigem, which creates a fresh Vetor(1, 0), computes two norms with Math.hypot and calls Math.acos. One comparison therefore means four inverse cosines, eight hypot calls and four short-lived objects, half of them spent on rediscovering that the x axis is at 0 degrees.

This matters because of where the method runs. Both profile classes that use it call processaAlternatives immediately before g.drawArc, so the work is probably repeated on every repaint of a feature with alternatives. The number of comparisons grows faster than the number of relations, while the number of distinct angles is only one per relation.

Take three vectors, (5,0), (0,-5) and (0,5), added in that order. A TreeSet compares its first element with itself, the second costs one comparison and the third costs two, so there are four comparisons and sixteen inverse cosines before the search starts. The starting arc reads two more angles through calculaGrau and the final bounds read another two, which adds eight. That is twenty-four, without counting the gaps between neighbours, for three angles that never change.

A Vetor has its coordinates set in its constructor, so its angle can be fixed there too. I store the exact angle in grau and the whole-degree value in grauArredondado. The comparator then subtracts two ints, the starting arc subtracts two doubles, and the final bounds read the rounded value directly. For the three vectors above that is three inverse cosines in total, one per relation, whatever order they arrive in.

The results have to match to the last bit, because rounding decides which vectors collapse together. The old formula divides the dot product with (1,0) by the product of the norms. That dot product is simply x and the norm of (1,0) is 1, so x divided by the vector's own norm is the same double. The conversion to degrees and the flip to 360 minus the angle for positive y stay as they are. Dropping the subtraction of the axis angle is safe as well, since that angle is exactly 0.

Math.atan2 is the tempting alternative, as it would avoid both the norm and the sign test. I stay with acos because atan2 can differ in the last digits, and a value close to a half degree could then round the other way. It also treats a zero-length vector differently: today 0 divided by 0 gives NaN, which rounds to 0 while the width calculation turns into NaN and is cast to 0. A zero vector together with (0,-5) gives start 0, end 90 and width 0 now, and it gives the same with the stored angle.

Computing in the constructor brings one trap. The present calculaGrauOrigem builds a Vetor(1, 0) every time it runs, and if the constructor called that code it would recurse forever. The calculation therefore works only on the vector's own x, y and norma(). calculaGrauOrigem keeps its signature and simply returns the stored angle of its argument, so calculaGrau gets cheap without needing any attention of its own.

The Vector copy is worth dropping at the same time. It exists only so that the search can index neighbours, but the set already iterates in the required order, and first() and last() give the two extremes. I walk the set with the existing iterator variable, holding the previous vector in vec_ant and moving it forward at the end of each pass. That advance has to sit outside the if block, otherwise vec_ant would stand still whenever a gap does not improve the arc. The check for at most one element still returns before any of this, so the first next() is always safe.

For the three vectors the outcome is unchanged. Their angles are 0, 90 and 270, so the starting arc is 270. Leaving out the gap from 0 to 90 gives 270, which is not smaller, and leaving out the gap from 90 to 270 gives 180, which is. Start is 270, end is 90 and width is 180 under both versions. Ties also behave alike, because the comparison remains strict and the visiting order is the same.

A test should pin those three numbers, then add a case where two relations fall within the same rounded degree, to show that the first one added still wins. The zero-length vector deserves a case of its own, as does a set whose smallest arc is the starting candidate, so that a mistake in advancing vec_ant shows up. I would not assert on timing; checking equal results is enough, since the saving follows from the structure.

@@ -14,7 +14,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public final class TratadorAlternatives {
 	private int grauInicial = 0;
@@ -41,23 +40,17 @@
 		if(alternatives_par.size() <= 1)
 			return false;
 
-		Vector v_vetores_ord = new Vector();
-		Vetor vetor_origem = new Vetor(1, 0);
 		Vetor vetor_menor = null;
 		Vetor vetor_maior = null;
 		double menor_arco = 0;
 		// The set is ordered by angle rounded to whole degrees, so two vectors within the same
 		// degree count as equal and only the first one added is kept.
 		TreeSet treeset = new TreeSet(new Comparator() {
-			int getAngulo(Vetor v_par) {
-				return (int)Math.round(vetor_origem.calculaGrau(v_par)); 
-			}
-
 			public int compare(Object o1, Object o2) {
 				Vetor v1 = (Vetor)o1;
 				Vetor v2 = (Vetor)o2;
 
-				return (getAngulo(v1) - getAngulo(v2));
+				return (v1.getGrauArredondado() - v2.getGrauArredondado());
 			}
 		});
 		LexicoAlternative r = null;
@@ -101,18 +94,18 @@
 		if(treeset.size() <= 1)
 			return false;
 		
-		v_vetores_ord.addAll(treeset);
-
-		vetor_menor = (Vetor)v_vetores_ord.get(0);
-		vetor_maior = (Vetor)v_vetores_ord.get(v_vetores_ord.size() - 1);
+		vetor_menor = (Vetor)treeset.first();
+		vetor_maior = (Vetor)treeset.last();
 		
 		// The starting candidate is the arc from the smallest to the largest angle, which leaves
 		// out the wrap-around gap through zero.
-		menor_arco = (vetor_origem.calculaGrau(vetor_maior) - vetor_origem.calculaGrau(vetor_menor));
-
-		for(int i = 1; i < v_vetores_ord.size(); i++) {
-			Vetor vec_ant = (Vetor)v_vetores_ord.get(i - 1);
-			Vetor vec_atual = (Vetor)v_vetores_ord.get(i);
+		menor_arco = (vetor_maior.getGrau() - vetor_menor.getGrau());
+
+		// The set already iterates in angle order, so neighbours are read straight from it.
+		iterator = treeset.iterator();
+		Vetor vec_ant = (Vetor)iterator.next();
+		while(iterator.hasNext()) {
+			Vetor vec_atual = (Vetor)iterator.next();
 			// 360 minus the gap between two neighbours is the arc that leaves that gap out. For
 			// angles 10, 100 and 350 the start is 340, the gap from 10 to 100 gives 270, and the
 			// gap from 100 to 350 gives 110. The result is start 350, end 100 and width 110.
@@ -123,11 +116,13 @@
 				vetor_menor = vec_atual;
 				vetor_maior = vec_ant;
 			}
+
+			vec_ant = vec_atual;
 		}
 
 		if( (vetor_menor != null) && (vetor_maior != null) ) {
-			grauInicial = (int)Math.round(vetor_origem.calculaGrau(vetor_menor));
-			grauFinal = (int)Math.round(vetor_origem.calculaGrau(vetor_maior));
+			grauInicial = vetor_menor.getGrauArredondado();
+			grauFinal = vetor_maior.getGrauArredondado();
 			// The width is truncated, while the two bounds are rounded.
 			arco = (int)menor_arco;
 			return true;
@@ -155,6 +150,10 @@
 	class Vetor {
 		private int x;
 		private int y;
+		// The angle to the x axis, exact and rounded to whole degrees. Both are computed once, at
+		// construction, because sorting and the arc search read them many times.
+		private double grau;
+		private int grauArredondado;
 		
 		Vetor(Point origem_par, Point fim_par) {
 			this(origem_par.x, origem_par.y, fim_par.x, fim_par.y);
@@ -167,24 +166,35 @@
 		Vetor(int x_, int y_) {
 			this.x = x_;
 			this.y = y_;
+			this.grau = calculaGrauEixoX();
+			this.grauArredondado = (int)Math.round(this.grau);
+		}
+		
+		double getGrau() {
+			return this.grau;
+		}
+		
+		int getGrauArredondado() {
+			return this.grauArredondado;
+		}
+		
+		//Calcula o ângulo deste vetor em relação ao eixo x
+		private double calculaGrauEixoX() {
+			// The unsigned angle to the x axis in degrees, from 0 to 180. The dot product with
+			// (1,0) is x itself and the norm of (1,0) is 1, so neither has to be computed.
+			double angulo = Math.toDegrees(Math.acos(this.x / norma()));
+			
+			// A positive y is mapped to 360 minus the angle, so results cover the full 0 to 360
+			// range.
+			if(this.y > 0)
+				angulo = 360.0 - angulo;
+			
+			return angulo;
 		}
 		
 		//Ângulo do vetor em relação ao eixo x
 		double calculaGrauOrigem(Vetor v_par) {
-			Vetor vec_star = new Vetor(1, 0);
-			// The unsigned angle to the x axis in degrees, from 0 to 180, taken from the dot
-			// product with (1,0).
-			double a = Math.acos(vec_star.escalar(v_par) / (vec_star.norma() * v_par.norma()));
-			double angulo = 0;
-			
-			angulo = Math.toDegrees(a);
-			
-			// A positive y is mapped to 360 minus the angle, so results cover the full 0 to 360
-			// range.
-			if(v_par.getY() > 0)
-				angulo = 360.0 - angulo;
-			
-			return angulo;
+			return v_par.getGrau();
 		}
 		
 		double calculaGrau(Vetor v_par) {
